Callers often need to tell whether an int really is one of this class's command result codes. The codes are 80 through 105 plus 112 and 113, so a plain range test is wrong. The class should answer this itself.

The class is only a list of int constants. The header says the codes run from 80 through 105 and then jump to 112 and 113. It also says 0 or anything below 80 matches none of them. Nothing in the class turns that description into code. A caller that receives an int and wants to know whether it is a real command result has to write its own comparison. The obvious one, 80 to 113, is wrong because 106 to 111 are unused. The declaration order makes it worse. 97 is declared before 96, and 105 before 104, so reading the list top to bottom gives a misleading picture of the span.

I want one static predicate in the class, so the gap is encoded in one place next to the constants. I also considered adding a sparse lookup table or a switch over every constant. For 28 values with one contiguous run and two stragglers, that is noise. A range check from EVENT_RESULT_NONE to EVENT_MOVED_TEMPORARILY (80 to 105), plus equality tests against EVENT_FORCE_SSL_REDIRECT and EVENT_CONNECTION_RESET, says exactly what the header says. Writing the bounds through the constants rather than bare numbers keeps them tied to the declarations.

The predicate cannot tell these codes apart from QCL_LoginResult values that share the same numbers. The header already warns that 81 means different things in the two classes. So the method's comment must say that true only means "in this class's set", not "produced by this class". The other comment to fix is the one on EVENT_RESULT_NONE. It tells maintainers that a new code goes in 106 to 111 or above 113. A new code there would be missed by the predicate unless it is extended, so that comment should say the check needs updating too. No existing constant changes value or name.

Examples: 0 gives false, and 79 gives false. 80 and 97 give true, and 105 gives true. 106 and 111 give false, 112 and 113 give true, and 114 gives false. A test should pin exactly these boundaries, especially 105/106 and 111/112, because those are where a naive range test goes wrong. Today none of these calls exist, and every caller decides on its own.

@@ -10,7 +10,8 @@
 {
     /**
      * Codes run without a gap from here through 105, so every number in that span is taken; a new
-     * code needs 106 to 111 or a number above 113.
+     * code needs 106 to 111 or a number above 113, and isDefinedResult must then be extended to
+     * accept it.
      */
     public final static int EVENT_RESULT_NONE                                                                       =80;
     public final static int EVENT_RESULT_OK                                                                         =81;
@@ -55,4 +56,17 @@
      */
     public final static int EVENT_FORCE_SSL_REDIRECT                                                                =112;
     public final static int EVENT_CONNECTION_RESET                                                                  =113;
+
+    /**
+     * Tells whether a value is one of the codes declared in this class: 80 through 105, 112 or 113.
+     * Any other number, including 0 and every number from 106 to 111, gives false. A true answer
+     * only means the number lies in this class's set; a value taken from QCL_LoginResult may still
+     * pass, so the caller must know which class produced it.
+     */
+    public static boolean isDefinedResult(int result)
+    {
+        if (result >= EVENT_RESULT_NONE && result <= EVENT_MOVED_TEMPORARILY)
+            return true;
+        return result == EVENT_FORCE_SSL_REDIRECT || result == EVENT_CONNECTION_RESET;
+    }
 }
